The record that is playing shows its progress as time played over total length, for example 00:01 over 01:05. There is no way to see how much of the record is left without working it out.

A user should be able to tap the duration on the playing row to switch between time played and time remaining, and tap it again to switch back. The remaining time should be marked clearly so it is not mistaken for time played. The choice should last while the screen is open, including when the view is rebuilt or the state is restored.

Today `showItems` gives each row one of two texts. If the row's record is not the one `player.getRecord()` holds, it shows `time(record.duration)`. If it is the playing record, it formats `R.string.progress` with `time(player.getProgress().getValue())` and `time(player.getDuration().getValue())`. The text is always built from those two values and nothing else. The duration view has no click listener. Only `iconPlay` reacts to taps.

The need is simple. The player already reports both progress and total length, so the time left is just their difference. The fragment offers no way to see it. Counting down is a display choice, not a different kind of playback, so I want a plain toggle and not a second screen.

I will keep the choice in a boolean field on the fragment. The class comments already note that the fragment can outlive its view, so a field survives `onDestroyView` and a new `onCreateView` without extra work. To survive state restoration as well, I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. That is the standard path a fragment already goes through, so nothing new is needed for it. The key is a private constant string and stays inside this class, so no stored format beyond the fragment's own bundle depends on it.

Where should the tap go? I could add an option to `RecordsList` or to the player, but neither owns how time is shown, and both are used outside this screen. The row's `duration` view is where the user is already looking, so I put the listener there. The listener only flips the flag when the tapped row's record is the one the player holds. On any other row the duration is just the saved length, and toggling from there would be a hidden change the user cannot see. After flipping the flag it calls `showItems()` at once, the same way the play tap does. Otherwise the text would wait for the next progress update, and that never comes while playback is paused.

For the format I reuse `R.string.progress` and keep the total length as its second part. In the first part I put the time left with a leading minus sign. This keeps a single string resource and the same format in both modes. It also makes the countdown easy to tell apart from time played, which a bare number would not. The time left is `Math.max(0, length - progress)`. The clamp guards against progress briefly running past the reported length near the end, which would otherwise show a negative value and a double minus sign.

A worked example uses the numbers from `time`'s own comment. With length 65999 ms and progress 1500 ms, the present code shows 00:01 as time played and 01:05 as the total. With the countdown on, the time left is 64499 ms, which truncates to 64 s, so the row shows -01:04 with the same 01:05 total. Time played and time left do not always add up to the total second for second, because each is truncated on its own. I think that is acceptable for a seconds-level display. At progress 0 the countdown reads -01:05.

The rows that are not playing keep exactly their present text. I rewrite that branch as an early `continue`, so the two cases read separately, but the result for them is unchanged. The icon logic above it is untouched. The header comment and the comment in `showItems` describe the playing row as showing progress over length, so both need to mention the countdown. I also read the progress and duration values into locals before formatting. If those getters return boxed longs, as the current `time(...)` calls suggest, the unboxing behaves just as it does now.

A test should pin down a few things. A tap on the playing row's duration switches 00:01 to -01:04 in the example above, and a second tap switches back. A tap on a row that is not playing leaves the flag and every row unchanged. The flag survives recreation through `onSaveInstanceState`. Progress past the length shows -00:00 rather than a negative value.

@@ -2,7 +2,8 @@
  * Lists the saved voice records, each with its title, date, a play or pause icon and a duration. A
  * map from each record to its row lets showItems redraw every row whenever a play tap changes
  * state or the player reports new progress. For the record the player holds, the duration becomes
- * progress over total length. Playback stops when the view is destroyed.
+ * progress over total length; tapping it switches between time played and time left. Playback
+ * stops when the view is destroyed.
  */
 package com.NorvoVia.delusionalgenerator.screen.records;
 
@@ -43,11 +44,33 @@
      */
     private final Map<Record, ItemRecordBinding> items = new LinkedHashMap<>();
 
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * Whether the playing row counts down the time left instead of up the time played. Kept in the
+     * fragment, so it survives a rebuilt view, and saved with the instance state.
+     */
+    private boolean showRemaining;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         DaggerRecordsComponent.factory().create(context, App.of(context).getAppComponent())
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -68,6 +91,14 @@
                 // Redraws at once, because the icons must change even before the player reports
                 // any progress.
                 showItems();
+            });
+            item.duration.setOnClickListener(v -> {
+                // Only the row the player holds shows progress, so taps on other rows change
+                // nothing. Redraws at once, because a paused player reports no new progress.
+                if (record == recordsList.getPlayer().getRecord()) {
+                    showRemaining = !showRemaining;
+                    showItems();
+                }
             });
             items.put(record, item);
         }
@@ -95,9 +126,17 @@
                     ? R.drawable.ic_pause : R.drawable.ic_play);
             // Only the record the player holds shows its progress and full length; every other row
             // shows its own saved duration.
-            item.duration.setText(record != player.getRecord() ? time(record.duration)
-                    : getString(R.string.progress, time(player.getProgress().getValue()),
-                    time(player.getDuration().getValue())));
+            if (record != player.getRecord()) {
+                item.duration.setText(time(record.duration));
+                continue;
+            }
+            long progress = player.getProgress().getValue();
+            long length = player.getDuration().getValue();
+            // When counting down, the first part is the time left with a leading minus sign; it
+            // never goes below zero if progress runs past the length.
+            item.duration.setText(getString(R.string.progress,
+                    showRemaining ? "-" + time(Math.max(0, length - progress)) : time(progress),
+                    time(length)));
         }
     }
 
